The profile menu wires its rows up in two places that have to agree. onCreate gives every row the font and the click listener, and a separate switch in onClick maps each view id to the screen it opens. The existing comment already warns that a new row needs an entry in both places. If one is forgotten, the row either never reacts or silently does nothing. Each row and the screen it opens should be declared together, once. Every existing row must behave exactly as it does today, including the change-password dialog and the hidden support row.

Right now onCreate builds a TextView array of the six rows. It loops over them to set `AppController.Fontiran` and to register the activity as click listener. onClick then switches on `view.getId()`. Five cases start an activity and the `lbl_change_password` case calls `showChangePasswordDialog()`. Ids without a case fall through and are ignored. The mapping from row to destination is split across two methods, and nothing ties the array to the switch. The comment above the loop exists only to remind the next person of that coupling. That is the awkwardness I want to remove.

Five of the six cases are identical in shape. Each is `startActivity(new Intent(this, X.class)); break;` with a different X. The only real logic in the switch is the choice of class, and that is data. So I keep the class-per-row knowledge next to the row in onCreate, in a `SparseArray<Class<?>>` keyed by view id. onClick shrinks to a lookup. I use SparseArray from android.util because the keys are int ids and it is the platform's usual container for that. It needs one import beside the existing `android.util.Log`.

A small private helper, `bindRow(TextView row, Class<?> target)`, takes over the loop body. It sets the typeface, sets `this` as listener, and records `row.getId()` with the target when the target is non-null. Each row was found with `findViewById(R.id.lbl_...)`, so `row.getId()` is that same id and the lookup in onClick matches what the switch matched before. The six calls in onCreate keep the old array's order, so fonts and listeners are applied in the same sequence as today.

The password row is the one exception, because it opens a dialog rather than a screen. I bind it with a null target so it still gets the font and the listener but no entry in the map. onClick checks for `R.id.lbl_change_password` first and returns after showing the dialog. Only then does it look up the map, and it starts an activity only when the lookup is non-null. A null result keeps the old rule that unknown ids are ignored. A plain `if` on the id also stops depending on the ids being compile-time constants, which a `switch` needs. That probably matters only if the project ever moves to non-final resource ids, but the comparison costs nothing either way.

I considered giving each row its own anonymous listener that captures its target class. That would also put declaration and behaviour in one place. But the class declares `implements View.OnClickListener` and has a public `onClick`. Other activities in the program only start this one by class, so they probably would not break, but dropping the interface changes the type for no gain. I also considered a dedicated enum of rows, but that is more structure than six lines of calls need. Keeping `onClick` as the single dispatch point with a table behind it is the smallest step that removes the two-place coupling.

Nothing else in onCreate changes. The chat-token check that hides `lbl_support` with `View.GONE` still runs after binding, as before. A GONE view receives no clicks, so registering its target is harmless. The user name and email labels keep their own `setTypeface` calls, because they are not menu rows and get no listener. onResume, the dialog, the request and the encryption helper are untouched.

Two examples pin the behaviour. A tap on `lbl_orders` today hits `case R.id.lbl_orders` and starts `OrderListActivity`. With the table, the id is not the password id, `rowTargets.get(R.id.lbl_orders)` returns `OrderListActivity.class`, and the same intent is started. A tap on `lbl_change_password` today hits its case and shows the dialog. With the new lines the early `if` catches it, shows the dialog and returns before the map is consulted, so no activity starts.

For any view id that is not one of the six, the switch had no matching case and did nothing. The new code gets null from the SparseArray and also does nothing. So the ignored-id behaviour the old comment described still holds, and I keep that remark next to the lookup in reworded form.

A test, for example under Robolectric, should click each of the five navigation rows and assert the component of the next started intent: ProfileActivity, AddressActivity, OrderListActivity, MessageBoxActivity and CrispActivity in turn. It should also click the password row and assert that no activity was started and an AlertDialog is showing. Finally it should call `onClick` with a view carrying an unrelated id and assert nothing was started. The font assertion on each row guards against a row slipping out of `bindRow`.

The only comment that becomes false is the one above the old loop about needing an entry in two places. I replace it with one saying each row is bound once with its screen and that the password row is handled in onClick. I also give `bindRow` a short doc comment that explains the null target, so the exception stays discoverable.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,9 @@
     TextView toolbar_title, lbl_user_name, lbl_user_email;
     TextView lbl_edit_profile, lbl_addresses, lbl_change_password, lbl_orders, lbl_messages, lbl_support;
 
+    // Screen each row opens, keyed by the row's view id. Filled by bindRow in onCreate.
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The locale is applied before super.onCreate and setContentView, so the layout and the
@@ -64,13 +68,14 @@
 
         lbl_user_name.setTypeface(AppController.Fontiran);
         lbl_user_email.setTypeface(AppController.Fontiran);
-        // All six rows share one font and this activity as click listener. onClick tells them
-        // apart by view id, so a new row needs both an entry here and a case there.
-        TextView[] rows = {lbl_edit_profile, lbl_addresses, lbl_change_password, lbl_orders, lbl_messages, lbl_support};
-        for (TextView row : rows) {
-            row.setTypeface(AppController.Fontiran);
-            row.setOnClickListener(this);
-        }
+        // Each row is bound once, together with the screen it opens. The password row has no
+        // screen; onClick shows the change-password dialog for it.
+        bindRow(lbl_edit_profile, ProfileActivity.class);
+        bindRow(lbl_addresses, AddressActivity.class);
+        bindRow(lbl_change_password, null);
+        bindRow(lbl_orders, OrderListActivity.class);
+        bindRow(lbl_messages, MessageBoxActivity.class);
+        bindRow(lbl_support, CrispActivity.class);
         // The support row is hidden only when the chat token is exactly the empty string.
         if (AppController.settingModel.getChatToken().equals("")) {
             lbl_support.setVisibility(View.GONE);
@@ -83,6 +88,18 @@
 
         AppController.changeStatusBarColor_ToolbarColor(this, toolbar);
         AppController.setToolbarTitle(toolbar_title);
+    }
+
+    /**
+     * Gives a profile row the shared font and this activity as click listener, and records the
+     * screen it opens. A null target means onClick handles the row itself.
+     */
+    private void bindRow(TextView row, Class<?> target) {
+        row.setTypeface(AppController.Fontiran);
+        row.setOnClickListener(this);
+        if (target != null) {
+            rowTargets.put(row.getId(), target);
+        }
     }
 
     @Override
@@ -95,26 +112,15 @@
 
     @Override
     public void onClick(View view) {
-        // Ids without a case are ignored.
-        switch (view.getId()) {
-            case R.id.lbl_edit_profile:
-                startActivity(new Intent(this, ProfileActivity.class));
-                break;
-            case R.id.lbl_addresses:
-                startActivity(new Intent(this, AddressActivity.class));
-                break;
-            case R.id.lbl_change_password:
-                showChangePasswordDialog();
-                break;
-            case R.id.lbl_orders:
-                startActivity(new Intent(this, OrderListActivity.class));
-                break;
-            case R.id.lbl_messages:
-                startActivity(new Intent(this, MessageBoxActivity.class));
-                break;
-            case R.id.lbl_support:
-                startActivity(new Intent(this, CrispActivity.class));
-                break;
+        // The password row opens a dialog here instead of a screen.
+        if (view.getId() == R.id.lbl_change_password) {
+            showChangePasswordDialog();
+            return;
+        }
+        // Ids without a recorded target are ignored.
+        Class<?> target = rowTargets.get(view.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 
